When a byte segment is read as UTF-8 and opens with a byte order mark, the decoded text starts with an invisible U+FEFF, which breaks comparisons, prefix checks and parsing. Keep that leading mark out of the text, however UTF-8 was chosen, while still handing over the raw bytes in full.

The segment's text is built with new String(readBytes, charset), covering every byte. Java's UTF-8 decoder does not treat EF BB BF as a signature; it turns those three bytes into the character U+FEFF. The method already knows about this mark, because utf8bom tests for it when guessing a charset, but that knowledge is used only for the guess and never reaches the line that produces the text. So a payload whose mark was meant purely as an encoding hint delivers that hint as content.

I want the decision made where the text is appended, not inside the guess. By that point charset is settled, including when it comes from currentCharacterSetECI, so one condition covers every route to UTF-8. Hooking onto utf8bom would miss the ECI branch, and that flag also requires count > 3, so it ignores a segment that is nothing but the mark. Deleting a U+FEFF from result afterwards is possible, but the caller owns that builder and it may hold earlier text, so starting the decode at the right byte is cleaner. The three-byte comparison then serves two purposes, so it belongs in one small private helper, with the count > 3 condition left in the guess so that charset selection does not shift.

Take the bytes EF BB BF 48 69 with UTF-8 chosen. Today the append adds three characters, U+FEFF, H and i; afterwards it adds just Hi. With only EF BB BF, today's text is a single U+FEFF, and afterwards it is empty, since the start is 3 and the remaining length is 0. An empty segment fails the helper's length check and still appends nothing.

The same three bytes under another charset may be real characters, so the condition must require UTF-8. A mark further into the segment also stays, because only the start is examined. The byteSegments entry remains the whole readBytes array, so a caller who needs the mark can still find it there. Tests should pin both inputs above with a UTF-8 ECI, the first one also with no ECI, a marked segment under ISO-8859-1 that keeps all its characters, and the unshortened raw bytes. One consequence to accept is that a later segment opening with U+FEFF as an intentional character loses it too, since each call sees only its own bytes.

@@ -119,9 +119,8 @@
                 // the platform lacks it, charset is null here and canBeShiftJIS starts false.
                 charset = StringUtils.SHIFT_JIS_CHARSET;
                 boolean canBeShiftJIS = charset != null;
-                // -17, -69, -65 are EF BB BF; this mark forces UTF-8 only if the bytes also pass
-                // the UTF-8 check.
-                boolean utf8bom = count > 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65;
+                // A UTF-8 byte order mark forces UTF-8 only if the bytes also pass the UTF-8 check.
+                boolean utf8bom = count > 3 && startsWithUtf8Bom(readBytes);
                 int sjisMaxDoubleBytesWordLength = 0;
                 int sjisKatakanaChars = 0;
                 int utf8BytesLeft = 0;
@@ -257,9 +256,19 @@
         else {
             charset = Charset.forName(currentCharacterSetECI.name());
         }
-        // The text goes to result and the raw bytes to byteSegments, so callers get both forms.
-        result.append(new String(readBytes, charset));
+        // The text goes to result and the raw bytes to byteSegments, so callers get both forms. A
+        // leading UTF-8 byte order mark is left out of the text only, because Java's UTF-8 decoder
+        // would keep it as U+FEFF.
+        int textStart = StandardCharsets.UTF_8.equals(charset) && startsWithUtf8Bom(readBytes) ? 3 : 0;
+        result.append(new String(readBytes, textStart, count - textStart, charset));
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * As signed bytes, -17, -69, -65 are EF BB BF, the UTF-8 byte order mark.
+     */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
     }
 
     /**
